The scoring tests only cover lines that are sung, at the right pitch or a wrong one. No test covers a singer who stays silent for a line or for the whole song, although that is common in practice. Cover those takes: an unsung line must still be reported and must add nothing, the other line must keep its share, and an entirely unsung take must score 0.

Today eachLineAddsItsShareOfTheTotal shows that a badly sung line adds nothing. It calls sing(midiToHz(69), midiToHz(60)) and expects the running totals 50 and 50, with a final score of 50. In that take the second line still has a clear pitch, which is simply an octave low. Silence is a different input, because the recorder has no tone from which to derive a midi value. A wrong value there, or a skipped line callback, could change the score without this test noticing.

The sing helper can already produce such a take. Its parameters are two Double frequencies, and a sine at 0.0 Hz is zero at every sample, so 0.0 is a natural value for an unsung second. The KDoc also says that the WAV ends in silence, so the recorder probably copes with silent input already. What is missing is a readable way to ask for a silent line, and the cases that use it. I add a property named silence with the value 0.0 next to sing, and I extend the KDoc to say that either frequency may be silence.

Making f1 and f2 nullable would also work, but every place that uses the frequencies would then have to handle null, for no gain. A bare 0.0 in the tests would need an explanation at each call. With the named value, the signature of sing stays as it is, and the existing calls with midiToHz keep their meaning.

Position matters, so I want both orders. For sing(silence, midiToHz(72)) I expect the lines "la la" and "li li", the totals 0 and 50, and a final score of 50. This shows that an unsung opening line is still reported and does not take away the second line's share. For sing(midiToHz(69), silence) I expect the totals 50 and 50 and a final score of 50, which shows that the first line's points survive when the singer stops. This matches the octave-low take numerically, but it gets there without any tone in the second line.

The last case is sing(silence, silence), which should report both lines with totals of 0 and 0 and a final score of 0. Checking lines and sums as well as finalScore matters here, because a final 0 alone would also result if no line callback ever arrived. I keep this case in its own test, so that a failure separates an entirely silent take from one with a single silent line. The one assumption that these tests put to the proof is that the engine reports a line even when no pitch was heard during it. I infer this from the octave-low line, which also earns nothing and still produces a total.

@@ -94,6 +94,31 @@
     }
 
     @Test
+    fun aLineLeftUnsungKeepsTheOtherLinesShare() {
+        // The singer comes in only for the second line: the first is still reported, with a total
+        // of 0, and the second adds its 50.
+        val late = sing(silence, midiToHz(72))
+        assertEquals(listOf("la la", "li li"), late.lines)
+        assertEquals(listOf(0, 50), late.sums)
+        assertEquals(50, late.finalScore)
+
+        // The singer stops after the first line: its 50 stays, and the second adds nothing.
+        val early = sing(midiToHz(69), silence)
+        assertEquals(listOf("la la", "li li"), early.lines)
+        assertEquals(listOf(50, 50), early.sums)
+        assertEquals(50, early.finalScore)
+    }
+
+    @Test
+    fun aTakeWithNothingSungScoresNothing() {
+        val unsung = sing(silence, silence)
+        // Both lines are still reported, so the 0 does not come from missing line callbacks.
+        assertEquals(listOf("la la", "li li"), unsung.lines)
+        assertEquals(listOf(0, 0), unsung.sums)
+        assertEquals(0, unsung.finalScore)
+    }
+
+    @Test
     fun aTakeWhoseMicrophoneFailsLeavesTheRecorderReadyForTheNextTake() {
         // The microphone refuses to be read (another app holds it): the take fails.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -122,7 +147,13 @@
 
     private class Take(val lines: List<String>, val sums: List<Int>, val finalScore: Int)
 
-    /** Records a 2.5 s WAV that sings f1 for the first second, f2 for the next, then silence. */
+    /** Passed to [sing] in place of a frequency, leaves that second of the take unsung. */
+    private val silence = 0.0
+
+    /**
+     * Records a 2.5 s WAV that sings f1 for the first second, f2 for the next, then silence.
+     * Either frequency may be [silence].
+     */
     private fun sing(f1: Double, f2: Double): Take {
         val wav = File(dir, "line.wav")
         writeWav(wav, f1, f2)
